The two requests in the topic profile-completion presenter repeat the same pipeline almost line for line. Each one sets up the schedulers, the retry, the loading indicator and the success-or-message handling on its own, and only the request itself and the `what` code differ. Any change to loading or error behaviour has to be made twice, and the two copies can drift apart. The save path also overrides `onError` only to call the default. The goal is one shared flow for both requests, with the view seeing exactly the same messages, codes, loading calls and error handling as it does now.

Both public methods build an observable from the repository, `mModel.uploadNew(multipartBody)` in one and `mModel.userAddFormation(body)` in the other, and then chain the same operators onto it. The chain runs `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(0, 2))`, then a `doOnSubscribe` that registers the disposable and calls `showLoading`. After that come `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())` and a `doFinally` that calls `hideLoading`. The subscriber is an `ErrorHandleSubscriber` built on `mErrorHandler`. Its `onNext` checks `isSuccess()`. On success it sets `msg.what` and `msg.obj` and calls `handleMessageToTargetUnrecycle()`. On failure it passes `getMsg()` to `showMessage`.

The two copies differ in three ways only: the source observable, the response's type argument (`UploadBean` or `Object`), and the `what` value (2 for the upload, 1 for the save). The save copy also overrides `onError` with `t.getMessage(); super.onError(t);`. The first statement throws its result away, so the override does exactly what the inherited method does. It is noise that makes the two subscribers look different when they are not.

The duplication is the weakness. Suppose someone later changes the retry policy, moves the loading calls, or treats an empty message differently. They have to find and edit both chains, and nothing stops them from changing only one. The presenter has only two requests, but the copies already cover about two fifths of the file.

I will pull the chain into one private generic method. It takes the `Message`, an `Observable<BaseBean<T>>` and the `what` code. Each public method shrinks to building its request and passing it in with its code. Inside the helper the subscriber becomes `ErrorHandleSubscriber<BaseBean<T>>` and `onNext` takes `BaseBean<T>`. `msg.obj = response.getData()` stays type-agnostic, because `obj` holds any object. The lambdas and the anonymous subscriber capture `msg` and `what`, and both are effectively final parameters, so this compiles as the current code does.

The code suggests another route: an `ObservableTransformer` for the scheduler and loading part, with a separate shared subscriber class. That would split one behaviour across two pieces, and each call site would still need `compose(...)` plus `subscribe(new ...)`. The success branch writes into the `Message` it was given, so the subscriber needs `msg` and `what` anyway. A single method that owns the whole flow is simpler and keeps the order of operators visibly in one place.

The magic numbers 1 and 2 currently sit inside the two `onNext` bodies. Once they become arguments to the helper, a bare `1` or `2` at the call site says even less than before. I will give them two private constants, with short comments saying what the view receives under each. They are private because the view matches on the numbers and not on names, and the header comment still describes them as what 2 for the upload and 1 for the save. The values stay the same, since the view side depends on them.

The dead `onError` override goes away. The helper's subscriber relies on `ErrorHandleSubscriber`'s own `onError`, which routes to `mErrorHandler`, the same thing `super.onError(t)` does now. The explanation that thrown errors reach `mErrorHandler` and that `doFinally` still hides the loading indicator moves into the helper's javadoc, so it stays true and now covers both requests. Today it was only written next to the save path.

The comments inside the old chains need homes too. The note that this upload method, unlike the one of the same name in `TopicDetailQuestionPresenter`, shows and hides the loading indicator sits inside the upload chain's `doOnSubscribe`. I will move it above the call into the helper, where it is still accurate. The note that the `UploadBean` goes to the view as what 2 and may be null stays at the upload call. The note that success is forwarded even when the data is null moves into the helper's success branch, since it now applies to both requests. The `// 显示进度条` and `// 隐藏进度条` markers stay on the same calls inside the helper.

One thing still has to be checked: the exact return type of the two repository methods. Both are currently subscribed with `ErrorHandleSubscriber`, which in this version of the error-handler library is an `Observer`. So `uploadNew` probably returns `Observable<BaseBean<UploadBean>>` and `userAddFormation` probably returns `Observable<BaseBean<Object>>`. Both fit `Observable<BaseBean<T>>` with `T` inferred. If either returned a `Flowable` or a `Single`, the current `subscribe(new ErrorHandleSubscriber...)` would not compile, so the inference is safe. The helper needs `io.reactivex.Observable` imported. That is the same RxJava 2 package the file already uses for the schedulers.

Take a successful upload whose response carries an `UploadBean`. Today: loading shows, the bean lands in `msg.obj`, `msg.what` becomes 2, the message is dispatched, and `doFinally` hides loading. With the helper the same happens, because the helper receives `WHAT_UPLOADED`, which is 2, and performs the identical steps in the identical order. Now take a save whose response has `isSuccess()` false and message text "手机号已存在". Both before and after, nothing is dispatched, `showMessage("手机号已存在")` is called, and loading is hidden in `doFinally`.

A save that succeeds with null data still dispatches what 1 with `obj` null, because the success branch does not look at the data. A network failure still goes through the retry, which in `RetryWithDelay(0, 2)` reads as zero retries with a two-second delay. It then reaches `mErrorHandler` through the inherited `onError`, and `doFinally` hides loading as before. The disposable is still registered with `addDispose` when subscription happens, so `onDestroy` still cancels an in-flight request through the base class.

The upload method's file handling does not change. `new File(localUrl)` still throws for a null path before any request is built, and whether the file exists is still not checked, as the comment above it says. `userAddFormation` still passes the entity to the repository unchanged. No public signature changes, so callers compile and behave as before.

A test should use a mocked repository and a mocked view target and pin down the following. A successful upload dispatches `what` 2 with the response data as `obj`. A successful save dispatches `what` 1, even with null data. An unsuccessful response of either kind calls `showMessage` with the response text and dispatches nothing. In every case, including an error, `showLoading` comes before `hideLoading` and each is called exactly once. The error case should also confirm that the throwable reaches the error handler's listener exactly once.

@@ -13,6 +13,7 @@
 import com.bf.shanmi.mvp.model.entity.NewPersonalDataEntity;
 import com.bf.shanmi.mvp.model.entity.UploadBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +43,16 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * what code the view receives after the profile is saved.
+     */
+    private static final int WHAT_SAVED = 1;
+
+    /**
+     * what code the view receives with the uploaded avatar's UploadBean.
+     */
+    private static final int WHAT_UPLOADED = 2;
+
     public TopicPerfectInfoPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(TopicPerfectInfoRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
@@ -61,33 +72,10 @@
                 .addFormDataPart("file", file.getName(), ShanCommonUtil.getHttpBody(file));
         MultipartBody multipartBody = builder.build();
 
-        mModel.uploadNew(multipartBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    // Unlike the method of the same name in TopicDetailQuestionPresenter, this one
-                    // shows and hides the loading indicator.
-                    msg.getTarget().showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();//隐藏进度条
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseBean<UploadBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<UploadBean> response) {
-                        if (response.isSuccess()) {
-                            // The UploadBean goes to the view as what 2; it may be null.
-                            msg.what = 2;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
+        // Unlike the method of the same name in TopicDetailQuestionPresenter, this one shows and
+        // hides the loading indicator through request.
+        // The UploadBean goes to the view as what 2; it may be null.
+        this.<UploadBean>request(msg, mModel.uploadNew(multipartBody), WHAT_UPLOADED);
     }
 
     /**
@@ -99,7 +87,21 @@
     public void userAddFormation(Message msg, NewPersonalDataEntity body) {
 
         // The entity is passed to the repository unchanged.
-        mModel.userAddFormation(body)
+        this.<Object>request(msg, mModel.userAddFormation(body), WHAT_SAVED);
+    }
+
+    /**
+     * Runs a request on the io scheduler with the shared retry and loading handling, and forwards
+     * a successful response's data to the view under the given what code; an unsuccessful
+     * response shows its msg text instead. Thrown errors go to mErrorHandler through the base
+     * subscriber; doFinally still hides the loading indicator.
+     *
+     * @param msg
+     * @param observable request built by the repository
+     * @param what       code the view receives on success
+     */
+    private <T> void request(Message msg, Observable<BaseBean<T>> observable, int what) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -111,25 +113,17 @@
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();//隐藏进度条
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseBean<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseBean<Object> response) {
+                    public void onNext(BaseBean<T> response) {
                         if (response.isSuccess()) {
-                            // Success is forwarded as what 1 even when the data is null.
-                            msg.what = 1;
+                            // Success is forwarded even when the data is null.
+                            msg.what = what;
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        t.getMessage();
-                        // Thrown errors go to mErrorHandler through the base subscriber; doFinally
-                        // still hides the loading indicator.
-                        super.onError(t);
                     }
                 });
     }
